Weapon line effects always draw in every view. A script can request its lines each frame, but it has no way to say that an effect belongs only to the first-person view or only to the third-person view. The renderer already works out whether the current pass is first person, but only hands that to the beam renderers. A line that lines up with the first-person arm then floats in the wrong place on other players, and the reverse also happens. Scripts should be able to mark an effect as visible in first person, third person, or both. Both stays the default. A hidden effect must not leave its request behind for the next frame.

Today render() only sets the render flag, and only when opacity and progress are above zero and the shape holder resolves to something drawable. renderAll then checks whether any effect in the renderer's lines list is flagged. If one is, it works out isClientPlayer and isFirstPerson, sets up the hero render state and forces face culling on. It calls doRender for every flagged effect and clears every flag. The view is known at that point, but the only place it goes is the beam renderer's render call through the lambda in doRender. The effect itself cannot act on it.

That is the gap. A script that wants a line only in first person has nothing to check against. Its render() phase probably cannot tell which view the coming pass is for, and the weapon may be drawn for the client player in one pass and for other entities in another. The decision belongs where the view is already computed, inside renderAll.

I am adding two public booleans, firstPersonVisible and thirdPersonVisible. They sit next to the existing public progress and opacity fields and both default to true, so every effect that exists today keeps drawing exactly as before. Scripts already set progress and opacity directly, so plain public fields match the style. I also add a chainable setVisibility(firstPerson, thirdPerson) with the same Accessor annotations as setShape and setRenderer, so the option shows up in the generated script docs and fits the builder-style setup. A small package-private isVisibleIn(isFirstPerson) picks the field that matches the view, so the rule is written once.

I considered putting the check in doRender and returning early. That would still run setupRenderHero, the cull-face save and the color reset for a pass where nothing gets drawn, which defeats the existing anyMatch guard. The guard's whole job is to skip GL setup when there is nothing to draw. So the check goes into the anyMatch predicate as well as into the per-effect draw condition.

This forces a reorder in renderAll. isFirstPerson used to be computed after the anyMatch check. Now the predicate needs it, so isClientPlayer and isFirstPerson move up, right after the null check on entity. The other setup values stay inside the inner block: the saved cull-face flag, alpha, partialTicks and time. The new cost is one isClientPlayer call and a settings read per call, even when nothing is flagged. Both are cheap field reads, probably, and I accept that.

The part that needs care is clearing the flags. Before, the flags were cleared inside the draw loop, and that loop only ran when something was flagged. With visibility in play, an effect can be flagged but hidden in the current view. If every flagged effect is hidden, the guarded block is skipped. If clearing stayed inside that block, the flags would survive into the next call. The first-person pass after a third-person pass would then draw a line that no script asked for this frame. So clearing moves into its own loop after the guarded block. It runs whenever entity is non-null, whether or not anything was drawn. The field comment on render already says it is cleared after every pass, drawn or not, and that statement stays true.

The null-entity case keeps its current behaviour. With a null entity nothing is computed and no flags are cleared, so they carry over to the next call. I keep that and reword the comment to say it directly, since the comment no longer sits on the anyMatch line.

In render() I also add firstPersonVisible || thirdPersonVisible to the marking condition. An effect hidden in both views can never be drawn. Without this it would keep setting its flag every frame for renderAll to throw away, and it could make anyMatch-style checks elsewhere look busier than they are. This follows the existing rule in render(), which only marks an effect when something can appear.

The class header comment says renderAll draws each marked effect, and that is no longer exactly true. I change it to say that each marked effect is drawn if it is visible in the current view, and that every flag is still cleared afterwards.

Here is a concrete case. The client player is in first person, so field_74320_O is 0 and isFirstPerson is true. The effect has opacity 1, progress 1, a valid shape and setVisibility(false, true). Today render() flags it, anyMatch finds it, GL setup runs and doRender draws it over the first-person view. With the change, render() still flags it because thirdPersonVisible is true. The predicate calls isVisibleIn(true), which returns firstPersonVisible, which is false. anyMatch is false, so no GL state is touched, and the clearing loop resets the flag. When the same weapon is drawn on another player, isClientPlayer is false, so isFirstPerson is false. isVisibleIn(false) returns true, and the line draws as it does today.

Now a mixed case: two flagged effects in first person, one visible in both views and one marked third-person only. anyMatch is true because of the first effect, so setup runs. The loop draws only the first effect. The clearing loop then resets both flags. The draw order of the visible effects is still the list order.

Nothing a caller passes changes. WeaponRenderer still calls renderAll with the same four arguments, and JSWeaponRenderer still creates effects with the no-argument constructor and adds them to lines. Defaults of true/true mean a script that never calls the new setter gets identical output.

A test should pin down four things. An effect with default visibility draws in both views. An effect marked first-person only draws when isFirstPerson is true and not when it is false. A flagged but hidden effect has its flag cleared after renderAll even when nothing was drawn. An effect with both views turned off is never flagged by render(). The GL calls make a pure unit test awkward. Splitting out isVisibleIn and the flag handling at least lets the visibility rule and the render() condition be checked without a GL context.

@@ -2,8 +2,9 @@
  * Draws script-configured lines for a weapon as beams. A script sets the offset, rotation, scale,
  * shape and beam renderer through the chainable setters. It then calls render() during its render
  * phase, which only marks the effect for drawing. Later, renderAll walks the owning
- * JSWeaponRenderer's lines list, draws each marked effect with doRender and clears every flag. An
- * effect must therefore be requested again each frame to stay visible.
+ * JSWeaponRenderer's lines list, draws each marked effect with doRender if it is visible in the
+ * current view (first or third person) and clears every flag, drawn or not. An effect must
+ * therefore be requested again each frame to stay visible.
  */
 package com.selvivo.fisktag.client.render.weapon;
 
@@ -54,6 +55,15 @@
     public float progress = 1.0F;
     public float opacity = 1.0F;
 
+    /**
+     * Whether the lines are drawn when the weapon is seen in first person by the client player.
+     */
+    public boolean firstPersonVisible = true;
+    /**
+     * Whether the lines are drawn in every other view: third person, or on other entities.
+     */
+    public boolean thirdPersonVisible = true;
+
     protected final Point3f offset = new Point3f();
     protected final Point3f rotation = new Point3f();
     protected final Point3f renderScale = new Point3f(1, 1, 1);
@@ -104,15 +114,31 @@
         return this;
     }
 
+    @Accessor.ParamNames({"firstPerson", "thirdPerson"})
+    @Accessor.ParamDescs({"Whether the lines are drawn in first person", "Whether the lines are drawn in third person"})
+    @Accessor.Desc("Sets the views in which the lines are drawn. Both are enabled by default.")
+    public WeaponLineEffect setVisibility(boolean firstPerson, boolean thirdPerson)
+    {
+        firstPersonVisible = firstPerson;
+        thirdPersonVisible = thirdPerson;
+        return this;
+    }
+
     @Accessor.Desc("Renders this effect in its current state. \n\nONLY invoke during the render() phase!")
     public void render()
     {
-        // The effect is marked only if something can appear: nonzero opacity and progress, plus a
-        // shape holder that resolves to shape data or carries at least one explicit line.
-        if (opacity > 0.0F && progress > 0.0F && shapeHolder != null && (HolderAccess.get(shapeHolder) != null || !HolderAccess.getLines(shapeHolder).isEmpty()))
+        // The effect is marked only if something can appear: nonzero opacity and progress, at
+        // least one view it is visible in, plus a shape holder that resolves to shape data or
+        // carries at least one explicit line.
+        if (opacity > 0.0F && progress > 0.0F && (firstPersonVisible || thirdPersonVisible) && shapeHolder != null && (HolderAccess.get(shapeHolder) != null || !HolderAccess.getLines(shapeHolder).isEmpty()))
         {
             render = true;
         }
+    }
+
+    boolean isVisibleIn(boolean isFirstPerson)
+    {
+        return isFirstPerson ? firstPersonVisible : thirdPersonVisible;
     }
 
     private void doRender(EntityLivingBase entity, ItemStack stack, FiskTagWeapon weapon, float time, float partialTicks, boolean isClientPlayer, boolean isFirstPerson)
@@ -176,43 +202,53 @@
 
     static void renderAll(EntityLivingBase entity, ItemStack stack, FiskTagWeapon weapon, JSWeaponRenderer js)
     {
-        // All GL setup is skipped unless at least one effect is flagged. If the entity is null,
-        // the flags are not cleared here and carry over to the next call.
-        if (entity != null && js.lines.stream().anyMatch(t -> t.render))
+        // If the entity is null, nothing happens: the flags are not cleared here and carry over
+        // to the next call.
+        if (entity != null)
         {
             boolean isClientPlayer = FiskHeroes.proxy.isClientPlayer(entity);
             // First person counts only for the client player with the camera view setting at 0.
             boolean isFirstPerson = isClientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0;
-            // Saves the cull-face state so it can be restored after face culling is forced on
-            // below.
-            boolean flag = GL11.glGetBoolean(GL11.GL_CULL_FACE);
-            float alpha = SHRenderHelper.getAlpha();
-            float partialTicks = FiskHeroes.proxy.getRenderTick();
-            float time = entity.field_70173_aa + partialTicks;
-
-            SHRenderHelper.setupRenderHero(true);
-            GL11.glEnable(GL11.GL_CULL_FACE);
-
+
+            // All GL setup is skipped unless at least one flagged effect is visible in the
+            // current view.
+            if (js.lines.stream().anyMatch(t -> t.render && t.isVisibleIn(isFirstPerson)))
+            {
+                // Saves the cull-face state so it can be restored after face culling is forced on
+                // below.
+                boolean flag = GL11.glGetBoolean(GL11.GL_CULL_FACE);
+                float alpha = SHRenderHelper.getAlpha();
+                float partialTicks = FiskHeroes.proxy.getRenderTick();
+                float time = entity.field_70173_aa + partialTicks;
+
+                SHRenderHelper.setupRenderHero(true);
+                GL11.glEnable(GL11.GL_CULL_FACE);
+
+                for (WeaponLineEffect effect : js.lines)
+                {
+                    if (effect.render && effect.isVisibleIn(isFirstPerson))
+                    {
+                        effect.doRender(entity, stack, weapon, time, partialTicks, isClientPlayer, isFirstPerson);
+                    }
+                }
+
+                if (!flag)
+                {
+                    GL11.glDisable(GL11.GL_CULL_FACE);
+                }
+
+                // Restores full white with the alpha read before drawing, because the beam
+                // renderers may change the current color.
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+                SHRenderHelper.finishRenderHero(true);
+            }
+
+            // Cleared for every effect, drawn or hidden in this view, so each frame starts
+            // unflagged.
             for (WeaponLineEffect effect : js.lines)
             {
-                if (effect.render)
-                {
-                    effect.doRender(entity, stack, weapon, time, partialTicks, isClientPlayer, isFirstPerson);
-                }
-
-                // Cleared for every effect, so each frame starts unflagged.
                 effect.render = false;
             }
-
-            if (!flag)
-            {
-                GL11.glDisable(GL11.GL_CULL_FACE);
-            }
-
-            // Restores full white with the alpha read before drawing, because the beam renderers
-            // may change the current color.
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
-            SHRenderHelper.finishRenderHero(true);
         }
     }
 }
